Showing the alpha board always switches the language as well. That is awkward whenever the user only wants the letters back, for example after opening the number or clipboard board, because they land in a different language. Let the owner of the board controller choose that returning to letters keeps the current language. Unless that choice is made, the language must keep switching as it does today.

showAlphaBoard does two jobs in one call. It first calls switchLanguage on boardHolder, then reads the KeyboardState, and, if that is not null, applies the keyboard for flag 0. The switch is unconditional, so anyone who asks for the letters also asks for another language. A user coming back from a different board probably expects the letters they left, and nothing in this method lets the caller say so.

The first idea is an overload taking a boolean, but showAlphaBoard is an override. Code that reaches it through the overridden declaration has no argument to pass, so an overload would leave exactly those calls switching the language. A setting held by the controller covers every call, whichever way it arrives. It also fits the way the controller is owned: PopupPanel creates its own BoardController and already calls setPressedKey and clearPressedKey on it, so one more plain setter is easy to use from there. I keep the setting as a boolean field beside pressedKey, which is likewise state that changes how show methods behave.

The default has to be true, because existing callers never touch the setting and must see no difference. Take a panel with two languages, English active, where switchLanguage probably moves to the other one. Today showAlphaBoard() moves to the second language and applies its flag 0 keyboard. With the setting untouched, the new condition is true and the same calls run in the same order. After setLanguageSwitchEnabled(false), switchLanguage is skipped, getKeyboard is read with English still active, and flag 0 of that state is applied. Passing true later brings the switching back from the next call on.

The order inside the method still matters when switching is on: the state must be read after the switch, or the old language's keyboard would be applied. The existing comment says the language is switched first, which is no longer true in every case, so I reword it to cover both. The null check on the state stays where it is. With switching on, a null state still means the language has changed but no keyboard is applied, as now; with switching off, a null state means the call does nothing beyond reading it. The setter itself only stores the value and neither redraws nor switches anything, so it is safe to call before a panel has been handed over. Only the setter assigns the field after construction, so the choice lasts until someone changes it, and I say so in its comment.

A test should use a fake panel that counts switchLanguage calls. It should pin one switch per showAlphaBoard call by default, none after passing false, and one again after passing true. In each case the flag 0 keyboard should be the one applied, and in the switching case the state should be read after the switch. Whether the panel should offer this as a user preference is a separate decision for its own code.

@@ -40,6 +40,11 @@
      * of getState.
      */
     private Key pressedKey;
+    /**
+     * Whether showAlphaBoard moves to another language before it shows the letters. True unless
+     * setLanguageSwitchEnabled says otherwise.
+     */
+    private boolean languageSwitchEnabled = true;
 
     /**
      * param must be a PopupPanel and view a KeyboardView, or these casts throw ClassCastException.
@@ -201,11 +206,23 @@
 
     @Override
     public void showAlphaBoard() {
-        // The language is switched first, so the state read next is the one after the switch.
-        boardHolder.switchLanguage();
+        // If the language is switched, that happens first, so the state read next is the one
+        // after the switch. Otherwise it is the state of the language already in use.
+        if(languageSwitchEnabled) {
+            boardHolder.switchLanguage();
+        }
         KeyboardState state = boardHolder.getKeyboard();
         if(state == null) return;
         applyKeyboard(state.getStateWithFlag(0,false));
+    }
+
+    /**
+     * Chooses whether showAlphaBoard also switches the language. Pass false to come back to the
+     * letters of the current language, for example from the number or clipboard board. The choice
+     * lasts until the next call of this method and does not change the board that is showing.
+     */
+    public void setLanguageSwitchEnabled(boolean enabled){
+        languageSwitchEnabled = enabled;
     }
 
     @Override
